The duel history dialog shows a won / lost score for each opponent, but nowhere the hero's overall result, so players with many opponents have to add the rows up themselves. Show the combined won / lost score of all listed opponents in the dialog's title, after the existing title text. When there are no duels, the title should stay as it is today. The opponent rows must not change.

Each fight in the list becomes one row, and its score is formatted from that fight's duels_won and duels_lost alone. Nothing adds these numbers up, and the dialog title is the fixed text behind R.string.duels_title. The data for an overall score is already in memory when the title is set, because buildCells has just walked the same fights. What is missing is only the sum and a place to show it.

The obvious alternative is an extra summary row, and I decide against it. The click handler relies on fight rows coming first, so that a position maps straight to a fight, with the footer sitting at fights.size(). A row on top would shift every opponent by one and open the wrong profile unless the handler changed too. A row of its own would probably also want a new translated label. The title has neither problem: it stays in view while the list scrolls, and a score in brackets after the existing text needs no new string resource.

The total should read exactly like the rows, so I want one small formatter for both rather than a second copy of the "%d / %d" pattern. It has to take Integer objects and not plain ints. Today a fight with no duels_lost value formats as "5 / null", because %d accepts a null argument; unboxing it on the way into the formatter would turn that odd row into a crash. For the same reason the summing skips a missing count, which then adds nothing. The casts to Integer are the ones the rows already use, and the rows are built first, so a value of another type fails where it fails now.

Take two fights, 5 won and 2 lost, then 1 won and 4 lost. The rows read "5 / 2" and "1 / 4" under the present code, and the title is just its text. Afterwards the rows read the same and the title is that text followed by " (6 / 6)". With an empty fight list the title remains the bare text, since "(0 / 0)" beside an empty history would say nothing useful. I resolve the title text through the activity, the same context the dialog builder is given, so its language should not differ from today's. Reading it as a plain string would drop any styling in the resource; a dialog title probably has none, but that is worth a quick check.

A test should pin down the title for two fights, the bare title for an empty list, unchanged row scores, and a fight lacking one count, which must neither crash nor disturb the other sum. StatsTest already obtains this dialog, so it is the natural home for these cases; whether it compares the title exactly today still has to be checked. The total covers only the opponents in the response, so if the server ever shortens that list, the title would reflect the shortened list too.

@@ -54,7 +54,7 @@
         } else {
             for (Map fight: fights) {
                 final String name = (String) fight.get("name");
-                final String score = String.format("%d / %d", (Integer)fight.get("duels_won"), (Integer)fight.get("duels_lost"));
+                final String score = formatScore((Integer)fight.get("duels_won"), (Integer)fight.get("duels_lost"));
                 cells.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
                     put("cell", "wl_cell");
                     put("type", "string");
@@ -71,6 +71,35 @@
                 put("c_type", CellAdapter.CELL_TYPE_16);
             } } ));
         }
+    }
+
+    /**
+     * Needs fights to be set first. Adds the overall record to the title text, for example
+     * fights of 5 / 2 and 1 / 4 add "(6 / 6)". With no fights, the title text stands alone.
+     */
+    private String buildTitle() {
+        String title = getActivity().getString(R.string.duels_title);
+        if (fights.size() == 0) {
+            return title;
+        }
+        return title + " (" + formatScore(sumFights("duels_won"), sumFights("duels_lost")) + ")";
+    }
+
+    // Adds up one count over all fights. A fight without that count adds nothing.
+    private int sumFights(String key) {
+        int sum = 0;
+        for (Map fight: fights) {
+            Integer count = (Integer) fight.get(key);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    // Takes Integer and not int, because a fight may lack one of its counts.
+    private static String formatScore(Integer won, Integer lost) {
+        return String.format("%d / %d", won, lost);
     }
 
     @Override
@@ -97,7 +126,7 @@
             buildCells();
 
             adapter = new CellAdapter(getActivity(), cells, this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.duels_title);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(buildTitle());
             builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // close
